On the strangers screen, two background loads of the message list can run at the same time, for example the load from resuming the screen and the one started after a delete. Whichever finishes last is the one shown, so a load that read the database before a delete can put deleted photos and the old total back on screen. Only the most recently started load should be able to update the list.

Today `reload` submits `loadData` to `AppGlobals.threadPool` every time it is called, and each `loadData` ends with a `handler.post` that swaps `strangersByDate` and calls `buildRolls`. Nothing links a result to the request that produced it. The comment on `reload` says the build posted last decides what is shown. "Posted last" means whichever query finished last, not whichever load was started last. If the pool probably has more than one worker, a slow load can run alongside a newer one and land after it.

The delete flow is where this hurts. Say load A starts from `onResume` and queries while the user confirms a delete. The delete task commits and posts back to the main thread, which drops the rows from the adapter and calls `reload`, starting load B. B reads the post-delete rows. If A was slow and posts after B, `buildRolls` runs last with A's rows, so the deleted photos reappear and the count from `updatePhotoCount` shows the old total. With ten messages and three deleted, today the screen can settle on 10. After the fix it settles on 7, because A's post is dropped.

I considered cancelling the earlier `Future` returned by `submit`. Cancelling only interrupts, though, and the query in `DatabaseQueries` probably ignores interruption, so a finished query would still post. I could also keep one shared map, but the local-map design exists so the main thread never sees a half-filled map, and I want to keep that. A generation number is simpler and fits that design. Every call to `reload` happens on the main thread: from `onResume`, and from inside the delete task's `handler.post`. So `reload` can increment a plain `int` counter there, with no atomics and no new import. It passes the value to `loadData(final int generation)`, and the posted runnable, also on the main thread, returns early when `generation != loadGeneration`. Because the field is only touched on the main thread, no synchronization is needed. The field goes right above `loadData` so that its rule sits next to the code that depends on it.

Edge cases: the first load after `create` is generation 1, and if it is superseded, the newer load builds the adapter instead, since `buildRolls` creates it whenever `adapter` is still null. One behaviour does change. If the newest load throws, for example on a create time shorter than 10 characters in `substring(0, 10)`, an older load that finished later no longer shows its stale data. I think that is correct, because its data is out of date anyway. `onStop` and the adapter's own loading tasks are unaffected. The comments on `reload` and `loadData` must now describe the newest-wins rule instead of last-posted-wins.

A test should start two loads, let the first one's query block until the second has posted, and then check that `rolls` and the count reflect the second query only. It should also check that a single load still builds normally.

@@ -301,10 +301,18 @@
     }
 
     /**
+     * Counts the loads started by reload; it is only read and written on the main thread. A load
+     * posts its build only if no newer load has been started since, so a slow query that read the
+     * database earlier cannot overwrite the data of a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Runs on a thread-pool thread. The queries happen here, and only the swap and the build are
      * posted to the UI; the local map keeps the main thread from ever seeing a half-filled one.
-     */
-    private void loadData(){
+     * The generation is the value reload gave this load, and a superseded load shows nothing.
+     */
+    private void loadData(final int generation){
         Map<String, ArrayList<FaceDetectMessage>> byDate = new LinkedHashMap<>();
         List alarms = new ArrayList();
 
@@ -332,16 +340,22 @@
         }
 
         handler.post(()-> {
+            // A newer reload has been started since this load began, so its result is stale.
+            if (generation != loadGeneration) {
+                return;
+            }
             strangersByDate = byDate;
             buildRolls(alarms, faceDetectMessages);
         });
     }
 
     public void reload() {
-        // Each call queues a new background load; when loads overlap, each posts its own build,
-        // and the build posted last decides what is shown.
+        // Each call queues a new background load. Loads may overlap on the pool, so each one
+        // carries the generation it was started with, and only the load started last is shown,
+        // whatever order the loads finish in.
+        final int generation = ++loadGeneration;
         AppGlobals.threadPool.submit(() -> {
-            loadData();
+            loadData(generation);
         });
     }
 
